MenuData carries its flags as raw codes: some are int 0/1, some are String "0"/"1", and callKind is a String "1" to "4". Every screen that needs to know whether an entry needs login, shows on a platform, is valid, or how it opens has to remember which shape each flag has and compare the raw code itself. A null String flag is easy to mishandle. The model should be able to answer these questions itself, with one documented reading of unset values. The stored fields, the existing getters and setters and the JSON shape must stay exactly as they are.

Today the class is a bag of fields with plain getters and setters. The field comments already explain how each flag should be read. An int flag that was never set reads 0, which means invalid, closed, no service or public kind depending on the field. A String flag reads null, and the comments advise writing "1".equals(getX()) so that null counts as "no". That advice lives only in comments. Each caller repeats the comparison by hand, and at least one does it differently. The jump factory tests "1".equals(data.getCallKind()). The service screen tests Objects.equals(subItem.getIsNeedLogin(), "0"), so a null isNeedLogin counts as needing login there. The field comment says "1".equals treats null as not needing login.

The root cause is that interpretation of the codes belongs to the model, but the model offers none. Because the codes are strings, a typo like "l" or a trailing space fails silently. The callKind comment also warns that a switch on the raw String needs string cases plus a null check, because a null String in a switch throws NullPointerException.

What I want is a set of read-only helpers on MenuData, one per flag, each returning a boolean that follows the reading the field comment already documents. For callKind I want a small nested enum that a switch can use safely. The fields, their types, and all getters and setters stay untouched. HomeFragment and NewHomeFragment build MenuData through the setters, and the adapters and jump tasks read it through the getters, so all of that keeps compiling and returns the same values.

The obvious alternative the code suggests is to change the String flags to int or boolean fields. That would break every caller that passes a String to setIsNeedLogin or setCallKind. It would also change what a mapper produces when it fills the object from a server response that carries "0"/"1" strings. Another alternative is adding isNeedLogin()-style boolean getters. The model is probably filled, and possibly written out, by a bean-style JSON mapper. Some such mappers treat any public getX or isX method as a property, so a new isX or getX would add keys to the serialized form or clash with the existing getIsX names. For that reason every new method avoids the get, is and set prefixes: needsLogin, showsOnAndroid, showsOnIos, markedConvenient, markedHot, providesService, hasValidData, switchedOn, personalFunction and callKindType. The new constants are static, and mappers skip static fields, so the stored format does not change.

I place each helper directly after the setter of the field it reads rather than in one block at the bottom. A reader looking at getIsNeedLogin then sees its interpretation right beside it. That makes the comment above the accessors wrong as written, because it says the accessors below do no conversion. I reword it to say the getters and setters do none. It also explains that the helpers next to them only read and interpret, and why they carry no bean prefix. The file header says the class has plain getters and setters with no logic, which also stops being true. I rewrite it to mention the helpers and that they follow the field comments' reading of unset values.

For the codes themselves I add public constants. FLAG_YES is "1" and FLAG_NO is "0" for the String flags, and INT_FLAG_YES is 1 for the int flags. FUNCTION_KIND_PUBLIC is 0 and FUNCTION_KIND_PERSONAL is 1 for functionKind. FLAG_NO is not used inside the class. It gives callers that really want "explicitly 0" semantics, like the service screen's login test, a named value instead of a literal. The String helpers are written as FLAG_YES.equals(field), so a null field gives false without a null check. The int helpers compare against INT_FLAG_YES, so an unset 0 gives false. personalFunction compares functionKind with FUNCTION_KIND_PERSONAL, so an unset kind reads as public, exactly as the field comment says.

For callKind I add a nested enum CallKind. It has the four documented kinds and an UNKNOWN member. The comment on the field lists native, H5 and two mini-program targets. I name the latter two MESSAGING_MINI_PROGRAM and PAYMENT_MINI_PROGRAM and keep the stored codes "3" and "4" beside them. Each constant carries its stored code. UNKNOWN carries null. A static fromCode walks values() and compares code.equals(kind.code) after returning UNKNOWN for a null input. UNKNOWN itself is never matched by a non-null code, because its code is null and String.equals(null) is false. callKindType() on MenuData simply returns CallKind.fromCode(callKind). The enum also exposes code() so a caller can go back to the stored form when it builds a MenuData.

Taking examples: with callKind set to "2", the present code gives a caller only the String "2", and the jump factory's "1".equals test is false. Under the new lines callKindType() returns CallKind.H5. With callKind left null, "1".equals(null) is false today, and a switch on getCallKind() would throw NullPointerException. callKindType() returns CallKind.UNKNOWN, which a switch handles as an ordinary case. An unlisted code such as "5" also gives UNKNOWN rather than falling silently through string cases.

A second example is login. With isNeedLogin null, needsLogin() returns false, matching the field comment and "1".equals(getIsNeedLogin()). The service screen's Objects.equals(subItem.getIsNeedLogin(), "0") is false for null, so that screen treats the same entry as needing login. I do not touch that caller here; the task is confined to the model. Whether null should mean "needs login" there is a product decision. Whoever moves that screen onto needsLogin() has to choose consciously and may want !FLAG_NO.equals(...) instead to keep its present behaviour.

Edge cases are few because the helpers are pure reads. Values like " 1" or "01" are not "1", so they read as "no", the same as today's documented comparison. I deliberately do not trim or parse, because that would make the helpers disagree with the existing "1".equals callers. An int flag with an unexpected value such as 2 reads as "no" too, since only 1 counts. None of the helpers throws, and none mutates state. Calling them on a freshly constructed MenuData gives false everywhere and UNKNOWN for callKindType.

Nothing else in the class has to change. The fields keep their types and order, and the existing setters still accept the same arguments. The callKind field comment stays accurate about the raw String switch. I extend it to point at callKindType() as the null-safe route. The other field comments already state the reading the helpers implement, so they remain true.

A test should pin down each helper on three inputs: unset, the "yes" code and the "no" code. For the String flags it should also cover a non-code such as "x". For example, a new MenuData gives needsLogin false. After setIsNeedLogin("1") it gives true, and after setIsNeedLogin("0") it gives false. The same pattern applies to showsOnAndroid, showsOnIos, markedConvenient and markedHot. For the int flags, the default 0 gives false and 1 gives true for providesService, hasValidData and switchedOn. personalFunction is false by default and true after setFunctionKind(1). For CallKind, fromCode should map "1" to "4" to their members, with null, "" and "5" going to UNKNOWN. code() should round-trip through fromCode for every member, UNKNOWN included, since fromCode(null) gives UNKNOWN. A serialization test with the project's mapper, if one exists, should confirm that the produced keys are the same before and after.

Finally, the getters keep returning exactly what was stored, so GlideUtil calls, adapter text bindings and jump tasks that read getAndroidUrl, getDescription or getTopImgUrl see no difference at all.

@@ -1,12 +1,25 @@
 /*
  * Holds one configurable app function entry: its name, per-platform links, images, status flags
- * and city code, behind plain getters and setters with no logic. Flags come in two shapes, int and
- * String codes, and none has a default. An unset int flag reads 0 and an unset String flag reads
- * null.
+ * and city code. The getters and setters are plain and do no conversion. Flags come in two shapes,
+ * int and String codes, and none has a default. An unset int flag reads 0 and an unset String flag
+ * reads null. Read-only helpers next to the accessors turn each flag into a boolean, and the
+ * callKind code into a CallKind, so callers need not compare raw codes themselves; they read an
+ * unset flag the same way the field comments below describe.
  */
 package cn.melreza.app.sx.model;
 
 public class MenuData {
+    /** Code a String flag holds for "yes"; null and every other code read as "no". */
+    public static final String FLAG_YES = "1";
+    /** Code a String flag holds for "no". */
+    public static final String FLAG_NO = "0";
+    /** Value an int flag holds for "yes"; an unset int flag reads 0, which is "no". */
+    public static final int INT_FLAG_YES = 1;
+    /** functionKind value of a public function, which is also what an unset functionKind reads. */
+    public static final int FUNCTION_KIND_PUBLIC = 0;
+    /** functionKind value of a personalised function. */
+    public static final int FUNCTION_KIND_PERSONAL = 1;
+
     private String functionName;
     private String androidUrl;
     private String iosUrl;
@@ -48,8 +61,10 @@
     private String isConvenient;//是否为便捷服务，0不是，1是
     private String isHot;//是否为热门服务，0不是，1是
     /**
-     * The codes "1" to "4" are Strings, so a switch on callKind needs string cases and a null
-     * check first, because switching on a null String throws NullPointerException.
+     * The codes "1" to "4" are Strings, so a switch on callKind itself needs string cases and a
+     * null check first, because switching on a null String throws NullPointerException.
+     * callKindType() maps the code to a CallKind and gives CallKind.UNKNOWN for null or an
+     * unlisted code, so its result can go into a switch directly.
      */
     private String callKind;//APP通用调用（1为原生；2为H5；3为微信小程序;4为支付宝小程序）
     private String topImgUrl;//顶部活动图
@@ -65,8 +80,10 @@
  
 
 	/**
-	 * The accessors below do no conversion or validation, and each returns exactly what was last
-	 * stored.
+	 * The getters and setters below do no conversion or validation, and each getter returns exactly
+	 * what was last stored. The helpers placed next to some of them only read a flag and interpret
+	 * its code; they change nothing and are named without get, is or set so that bean-style JSON
+	 * mapping sees no new properties.
 	 */
 	public String getTopImgUrl() {
 		return topImgUrl;
@@ -84,6 +101,13 @@
 		this.isIosShow = isIosShow;
 	}
 
+	/**
+	 * True only when isIosShow holds "1"; null or any other code reads as not shown.
+	 */
+	public boolean showsOnIos() {
+		return FLAG_YES.equals(isIosShow);
+	}
+
 	public String getFunctionName() {
         return functionName;
     }
@@ -108,6 +132,13 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * True only when dataStatus is 1; an unset status reads 0 and counts as invalid.
+     */
+    public boolean hasValidData() {
+        return dataStatus == INT_FLAG_YES;
+    }
+
     public int getIsServe() {
         return isServe;
     }
@@ -116,6 +147,13 @@
         this.isServe = isServe;
     }
 
+    /**
+     * True only when isServe is 1; an unset value reads 0 and means no service.
+     */
+    public boolean providesService() {
+        return isServe == INT_FLAG_YES;
+    }
+
     public int getFunctionKind() {
         return functionKind;
     }
@@ -124,6 +162,13 @@
         this.functionKind = functionKind;
     }
 
+    /**
+     * True only for the personalised kind; an unset kind reads 0, the public kind.
+     */
+    public boolean personalFunction() {
+        return functionKind == FUNCTION_KIND_PERSONAL;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -156,6 +201,13 @@
         this.functionStatus = functionStatus;
     }
 
+    /**
+     * True only when functionStatus is 1 (manually opened); an unset status reads 0, closed.
+     */
+    public boolean switchedOn() {
+        return functionStatus == INT_FLAG_YES;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -172,6 +224,13 @@
         this.isAndroidShow = isAndroidShow;
     }
 
+    /**
+     * True only when isAndroidShow holds "1", the same as "1".equals(getIsAndroidShow()).
+     */
+    public boolean showsOnAndroid() {
+        return FLAG_YES.equals(isAndroidShow);
+    }
+
     public String getAndroidUrl() {
         return androidUrl;
     }
@@ -212,6 +271,13 @@
         this.isConvenient = isConvenient;
     }
 
+    /**
+     * True only when isConvenient holds "1"; null reads as not convenient.
+     */
+    public boolean markedConvenient() {
+        return FLAG_YES.equals(isConvenient);
+    }
+
     public String getIsHot() {
         return isHot;
     }
@@ -220,6 +286,13 @@
         this.isHot = isHot;
     }
 
+    /**
+     * True only when isHot holds "1"; null reads as not hot.
+     */
+    public boolean markedHot() {
+        return FLAG_YES.equals(isHot);
+    }
+
     public String getIsNeedLogin() {
         return isNeedLogin;
     }
@@ -228,6 +301,14 @@
         this.isNeedLogin = isNeedLogin;
     }
 
+    /**
+     * True only when isNeedLogin holds "1". Null or any other code reads as not needing login,
+     * the same as "1".equals(getIsNeedLogin()).
+     */
+    public boolean needsLogin() {
+        return FLAG_YES.equals(isNeedLogin);
+    }
+
     public String getCallKind() {
         return callKind;
     }
@@ -235,4 +316,56 @@
     public void setCallKind(String callKind) {
         this.callKind = callKind;
     }
+
+    /**
+     * The callKind code as a CallKind; null and unlisted codes give CallKind.UNKNOWN.
+     */
+    public CallKind callKindType() {
+        return CallKind.fromCode(callKind);
+    }
+
+    /**
+     * The ways an entry can be opened, matching the String codes stored in callKind.
+     */
+    public enum CallKind {
+        /** Code "1": a native page. */
+        NATIVE("1"),
+        /** Code "2": an H5 page. */
+        H5("2"),
+        /** Code "3": a mini program opened through the messaging app. */
+        MESSAGING_MINI_PROGRAM("3"),
+        /** Code "4": a mini program opened through the payment app. */
+        PAYMENT_MINI_PROGRAM("4"),
+        /** callKind is null or holds a code not listed here. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CallKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The stored code of this kind, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its kind. Null and unlisted codes give UNKNOWN, so the result is
+         * safe to switch on.
+         */
+        public static CallKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CallKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
